Importing a favorites snapshot from the server always wipes the local song, album and artist favorites before writing the snapshot. Anything favorited on this device that the snapshot does not yet contain is silently lost. For example, a song favorited offline disappears as soon as an older snapshot arrives. I want callers to be able to choose to merge a snapshot into what is stored instead of replacing it. Merging should keep local-only favorites and should add snapshot ids without creating duplicate rows. Existing callers that import without choosing must keep today's replace behaviour exactly.

Today importFavorites does one thing. It returns false for a null snapshot, then calls clearFavorites, which deletes every SongFavorite, AlbumFavorite and ArtistFavorite row. After that it saves one row per id in the snapshot's song, artist and album lists and skips any list that is null. The comment above the clearing step states the intent outright: the import is a replacement and not a merge, and a song favorited locally but missing from the snapshot is no longer a favorite afterwards. That is the whole gap. There is no way to bring in the server's view without throwing away the device's own view.

The favorite and unfavorite methods in this class write to the same tables and run synchronously. So a user who favorites something while the server has not caught up has that row removed by the next import. For a sync that runs at startup or after reconnecting, a merge is often what is wanted. The server adds what it knows, and the device keeps what it has.

I want this as an option on the existing operation and not as a separate code path, so I am adding an overload that takes a boolean merge flag. The one-argument importFavorites stays and delegates with merge set to false. MusicRepository reaches this class through getLocal, and whatever it calls today keeps getting identical rows and an identical return value. I considered a second method that only appends. But it would duplicate the null check, the copying into a fresh FavoriteSyncInfo and all three loops, and the two would drift apart. A flag keeps one body. The only differences are whether clearing happens and whether an id is checked before saving.

A naive merge that just skips the clear would have a problem. The favorite methods already accept duplicate rows, as the comment on favoriteSong admits. Re-importing the same snapshot would then double every row on each sync. Reads would still answer true, because the checker methods treat any count above zero as a favorite. But the table would grow without bound. So in merge mode each id is saved only if no row with that id exists yet. The existence check is the same count query that isSongFavorite, isAlbumFavorite and isArtistFavorite run: a NamingHelper-mapped column name in a "%s = ?" clause, compared with zero. Those public methods take model objects, and here I only have id strings. So I am adding a small private generic helper that takes the record class, the field name and the id and returns count > 0L. I am leaving the existing checker methods alone. Rewriting them on top of the helper is not part of this task.

The check happens per id and right before the save. That also handles duplicates inside the snapshot itself. If the snapshot lists "b" twice, the first "b" is saved, and the second occurrence finds a row and is skipped. In replace mode I do not add the check at all. Its behaviour, including a duplicate snapshot id producing two rows, stays exactly as it is now. That keeps the default path byte-for-byte the same in what it stores.

An example: the store holds SongFavorite rows for "a" and "z", and the snapshot has songs ["a","b"], artists null and albums ["c"]. Under the present lines, and under the new lines with merge false, the result is SongFavorite rows "a" and "b", no ArtistFavorite rows and one AlbumFavorite "c"; "z" is gone. With merge true, no clearing happens. "a" already has a row and is skipped, "b" is saved, and "c" is saved because no album row for it exists. The result is song rows "a", "b" and "z", and the album row "c". Any artist rows that existed before stay, since the null artist list is still skipped. A second merge of the same snapshot changes nothing.

Some edge cases. A null snapshot still returns false in both modes before anything is touched, so merge mode cannot clear anything by accident. If the store already holds duplicate rows for an id, merge leaves them as they are and adds none. PlaylistFavorite rows are untouched in both modes, as before, because clearFavorites never deletes them and the import never writes them. Merge is additive only. An id that the server has dropped stays favorited locally. That is the intended trade-off, and callers who want the server to win keep using the replace mode.

Several comments have to change with the behaviour. The class header says importFavorites replaces the rows, so it needs to mention merging. The comment above the clearing step claims the import is a replacement. It now has to say that this is true only without merge, and that with merge nothing is cleared. The method's javadoc gains the merge example. The clearFavorites javadoc, which says importFavorites relies on it for clearing, remains true for the replace path, so I leave it.

A test should pin down a few things. Calling importFavorites with one argument gives the same rows as merge false, including dropping a local-only id. Merge true keeps the local-only "z" and adds "b" without duplicating "a". Importing the same snapshot twice with merge leaves the row counts unchanged. A duplicated id inside one snapshot yields a single row when merging. A null snapshot returns false in both modes and leaves the tables intact. Playlist favorites survive both modes.

@@ -2,7 +2,8 @@
  * Local store of favorites kept as SugarRecord rows, one record type per kind (song, album,
  * artist, playlist), each keyed by the item's remote id. Favoriting saves a row. Unfavoriting
  * deletes every row with that id. The FavoriteChecker methods count matching rows. importFavorites
- * replaces the song, album and artist rows with a server snapshot. The add and remove methods run
+ * replaces the song, album and artist rows with a server snapshot, or merges the snapshot into
+ * them when asked to, adding only ids not stored yet. The add and remove methods run
  * synchronously and do not invoke the supplied callback.
  */
 package com.quadator.app.datarepos.library;
@@ -169,17 +170,30 @@
     }
 
     /**
+     * Replaces the stored song, album and artist favorites with the snapshot. Same as calling
+     * importFavorites(syncInfo, false).
+     */
+    public boolean importFavorites(FavoriteSyncInfo syncInfo) {
+        return importFavorites(syncInfo, false);
+    }
+
+    /**
      * Returns false only for a null snapshot and true otherwise. For example, songs ["a","b"],
      * artists null and albums ["c"] leave two SongFavorite rows, no ArtistFavorite rows and one
-     * AlbumFavorite row.
-     */
-    public boolean importFavorites(FavoriteSyncInfo syncInfo) {
+     * AlbumFavorite row when replacing. When merge is true the existing rows stay, and an id from
+     * the snapshot is saved only if no row for it exists yet, so merging songs ["a","b"] into a
+     * store that already holds "a" and "z" leaves one row each for "a", "b" and "z".
+     */
+    public boolean importFavorites(FavoriteSyncInfo syncInfo, boolean merge) {
         if (syncInfo == null) {
             return false;
         }
-        // Clearing first makes the import a replacement rather than a merge. A song favorited
-        // locally but absent from the snapshot is no longer a favorite afterwards.
-        clearFavorites();
+        // Without merge, clearing first makes the import a replacement. A song favorited locally
+        // but absent from the snapshot is no longer a favorite afterwards. With merge, nothing is
+        // cleared and local-only favorites survive.
+        if (!merge) {
+            clearFavorites();
+        }
         // Only the artist, song and album id lists are copied. A null list is skipped below and
         // yields no rows of that kind.
         FavoriteSyncInfo favoriteInfo = new FavoriteSyncInfo();
@@ -189,19 +203,25 @@
         List<String> favSongs = favoriteInfo.getSongs();
         if (favSongs != null) {
             for (String id : favSongs) {
-                new SongFavorite(id).save();
+                if (!merge || !hasFavoriteRow(SongFavorite.class, "songId", id)) {
+                    new SongFavorite(id).save();
+                }
             }
         }
         List<String> favArtists = favoriteInfo.getArtists();
         if (favArtists != null) {
             for (String id : favArtists) {
-                new ArtistFavorite(id).save();
+                if (!merge || !hasFavoriteRow(ArtistFavorite.class, "artistId", id)) {
+                    new ArtistFavorite(id).save();
+                }
             }
         }
         List<String> favAlbums = favoriteInfo.getAlbums();
         if (favAlbums != null) {
             for (String id : favAlbums) {
-                new AlbumFavorite(id).save();
+                if (!merge || !hasFavoriteRow(AlbumFavorite.class, "albumId", id)) {
+                    new AlbumFavorite(id).save();
+                }
             }
         }
         return true;
@@ -216,4 +236,14 @@
         SugarRecord.deleteAll(AlbumFavorite.class);
         SugarRecord.deleteAll(ArtistFavorite.class);
     }
+
+    /**
+     * Tells whether at least one row of the given favorite type is stored under the id, using the
+     * same column mapping as the FavoriteChecker methods.
+     */
+    private static <T> boolean hasFavoriteRow(Class<T> type, String field, String id) {
+        return SugarRecord.count(type,
+                String.format("%s = ?", NamingHelper.toSQLNameDefault(field)),
+                new String[]{id}) > 0L;
+    }
 }
